A single instance of this profile request can be used for more than one call, but each call does not reliably describe only its own reply. Form and message settings from an earlier reply survive a later reply that omits them. An unparseable body can be reported as success because the previous reply's code lingers. The transport success check compares strings by reference rather than by value. Choice entries that are not JSON objects are not skipped, although form entries are. The server's code and message are parsed but cannot be read by callers.

Every call should start clean and report only what its own reply contains, with the code and message available to callers.

The class posts a profile request and turns the JSON reply into two objects: a form description built from "access_apply_info" and a message description built from "access_apply_message". All of the state lives in instance fields. There are returnCode and returnMsg, set from "code" and "msg", and the two info fields. The field comment says plainly that the info fields are only ever overwritten and never cleared. JsonParser assigns a new object only when the matching block is present. When the block is missing, it leaves whatever an earlier call put there.

That matters as soon as an instance is reused. Suppose the first reply carries an "access_apply_message" block and the second reply is just {"code":"0"}. Today getCustomApplyMessageInfo after the second call still returns the first call's message object, so the caller shows settings the server no longer sends. After the change, ApiRequest clears the fields before posting. The second parse finds no block, so the getter returns null, which matches what a fresh instance would return for the same reply.

The return code has the same weakness, and it has a sharper effect. When the body is not valid JSON, JsonParser logs and returns before it touches returnCode. ApiRequest then tests "0".equals(returnCode). The in-code comment already admits that this uses the previous reply's value. Take a first reply with code "0" and a second reply whose body is "not json". Today the second call returns "0" with the unparseable body in [1], and the caller treats it as success. With the fields cleared at the start of ApiRequest, returnCode is null at that point and the call returns "1". On a fresh instance, which is how MainActivity uses it today, the result is "1" both before and after, so that caller sees no difference.

I clear everything in one small private method called at the very top of ApiRequest, before the try. I considered clearing only inside JsonParser. But the result pair can also come back as "9" from the catch, or with a non-"0" transport code, and then JsonParser never runs. Stale info objects would then still be readable after a failed request. Clearing before the post means that after any call that does not reach a parsed reply, all four values are null. The javadoc of ApiRequest and the field comments need to say so, because both describe the old lifetime.

The transport check reads strReturn[0]!="0". That is a reference comparison. It only works if the request manager hands back the interned literal, which it probably does today. A value built at run time, for example from a parsed status or a concatenation, would equal "0" but fail the test, and then the reply would never be parsed. I switch to !"0".equals(strReturn[0]). For a null code, the old test returned the pair unchanged and the new one does too, because "0".equals(null) is false. So the only difference is that an equal but distinct "0" is now parsed as it should be.

The parser itself is one long method with nested loops. Its indentation drifts in the form_items loop, and it writes straight into the fields while it builds them. I split it into a helper for the form block, a helper for a single form item, and a helper for the message block. Each helper returns null when its JSON object is null, and otherwise returns a complete object. JsonParser then assigns the two fields from the helpers' results. This fits the new lifetime: a field holds either null or a fully built object for this reply. It also gives the form item logic a place where the choice handling can be made consistent.

That consistency is the remaining gap. In the outer loop, an entry for which JsonArrayToJsonObject returns null is skipped, and a comment documents this. In the inner "items" loop, the result is passed to the CommonFunction getters without any check. What they do with a null object still has to be checked. They probably either fall back to defaults, which would add an empty choice, or throw. A throw is worse because parsing runs outside the try in ApiRequest, so the exception would escape to the caller. I apply the same rule as the outer loop: a choice entry that is not an object is skipped. As a result, a form item can have fewer choices than its "items" array, just as a form can have fewer items than "form_items".

Order is preserved everywhere. Form items are still added with addColumnItem in array order, choices are still appended with setColumnItemArr in reply order, and every setter receives the same key it did before. The JSON keys read are unchanged, and so are the request parameters, the user agent suffix and the proxy preference lookup. Nothing the server or stored preferences rely on changes.

Callers have had to parse [1] themselves to learn why a reply came back as "1". The parser already stores "msg" in returnMsg and nothing reads it. I add two public getters for the code and the message of the current reply, and document that they return null when no reply was parsed. This lets a caller show the server's explanation without parsing [1] a second time. The names are new and nothing existing is renamed. The existing getters keep their names and signatures, so the lines in MainActivity compile unchanged.

For a missing "code" or "msg" key, the getters return whatever JsonParserToString gives. That is probably an empty string or null. I make no promise beyond that, and the comment says only that the values are null when nothing was parsed.

The class header comment says the two getters return the parsed objects. It needs updating to mention the clearing, the null result for an absent block, and the readable code and message. The comment in the JSON exception handler says an unparseable body leaves the fields unchanged. After the change they are already cleared at that point, so the comment should say the call reports "1". The comment before the "0".equals(returnCode) test changes from describing the previous reply's value to describing the cleared null.

There is an edge case in the order of operations. ApiRequest clears the fields before the post, so a second thread reading the getters mid-request would see nulls. The class was never safe to share across threads, because it mutates sUserAgent inside ApiRequest and sets the fields piecemeal. The only use is one instance per request on one thread, so I do not add synchronisation. Another edge is a reply where "access_apply_info" is present but "form_items" is absent. The helper still returns a form info with the active flag and template set and no items, exactly as before.

A test should reuse one instance across two stubbed replies. The first carries both blocks and code "0". In the second, with no blocks, both info getters should be null, getReturnCode should be "0", and the result should be "0". With a non-JSON second body, the result should be "1" and every getter null. A transport result of "9" after a successful call should also leave every getter null.

Further cases should cover the parser. A "0" code built at run time, such as new String("0"), should be parsed rather than returned raw. A "form_items" entry whose "items" array mixes an object with a non-object should yield one choice. Finally, the order of items and choices should be checked to match the reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's profile settings. The constructor reads the secret key, root URL, URL template
  * and app id from resources. setUid computes the check key and the domain-specific URL,
- * setUserAgent sets the user agent, and ApiRequest posts and then parses the JSON reply. Parsing
- * fills a CustomApplyFormInfo from "access_apply_info" and a CustomApplyMessageInfo from
- * "access_apply_message", which the two getters return. Both setUid and setUserAgent must run
+ * setUserAgent sets the user agent, and ApiRequest drops the results of any earlier call, posts and
+ * then parses the JSON reply. Parsing fills a CustomApplyFormInfo from "access_apply_info" and a
+ * CustomApplyMessageInfo from "access_apply_message", which their getters return; a block that the
+ * reply lacks leaves its getter null. The reply's code and msg are readable too. Both setUid and
+ * setUserAgent must run
  * before ApiRequest, because the user agent is dereferenced there.
  */
 package jp.renverio.API;
@@ -28,11 +30,15 @@
 {
 	String sApiUrl;		//URL
 	Context context;
+	/**
+	 * The "code" and "msg" of the current reply. ApiRequest clears them before it posts, so they
+	 * stay null when the post fails or the body cannot be parsed.
+	 */
 	String returnCode;
 	String returnMsg;
 	/**
-	 * These stay null when the reply has no matching block. A later reply without the block leaves
-	 * the earlier object in place, because they are only ever overwritten, never cleared.
+	 * These describe only the current reply. ApiRequest clears them before it posts, and they stay
+	 * null when the reply has no matching block or is not parsed.
 	 */
 	CustomApplyFormInfo _customApplyFormInfo;
 	CustomApplyMessageInfo _customApplyMessageInfo;
@@ -103,11 +109,15 @@
 	/**
 	 * Returns a pair of code and body: "9" with the exception message when building or sending
 	 * throws, "0" when the parsed "code" is "0", and "1" for other parsed replies. The body stays
-	 * in [1].
+	 * in [1]. Before posting, the code, message and info objects of any earlier call are cleared,
+	 * so after a call that does not reach a parsed reply every getter returns null.
 	 */
 	public String[] ApiRequest(ProxyInformation proxy)
 	{
 		String[] strReturn;
+
+		// Results from an earlier call never carry over into this one.
+		clearResult();
 
 		try
 		{
@@ -144,7 +154,8 @@
 			return strReturn;
 		}
 
-		if(strReturn[0]!="0")
+		// The transport code is compared by value, not by reference.
+		if(!"0".equals(strReturn[0]))
 			{
 				return strReturn;
 			}
@@ -153,8 +164,7 @@
 				// Json解析
 				JsonParser(strReturn[1]);
 
-				// If parsing failed, returnCode keeps its value from the previous reply, or null
-				// on the first call, which yields "1".
+				// If parsing failed, returnCode is still null from clearResult, which yields "1".
 				if("0".equals(returnCode))
 				{
 					strReturn[0]="0";
@@ -179,7 +189,8 @@
 		}
 		catch(JSONException e)
 		{
-			// An unparseable body leaves returnCode and both info objects unchanged.
+			// An unparseable body leaves returnCode and both info objects as ApiRequest cleared
+			// them, so the request reports "1".
 			Log.d("","JsonParser:e:"+e.getMessage());
 			return;
 		}
@@ -188,63 +199,88 @@
 		returnCode = CommonFunction.JsonParserToString(jsonObj,"code");
 		returnMsg = CommonFunction.JsonParserToString(jsonObj,"msg");
 
-		JSONObject accessApplyInfo =CommonFunction.JsonParserToJsonObject(jsonObj,"access_apply_info");
-		// The form info is rebuilt only when the block is present; its items are added in array
-		// order.
-		if(accessApplyInfo!=null)
-		{
-			_customApplyFormInfo=new CustomApplyFormInfo();
-			_customApplyFormInfo.setIsCustomApplyActive(CommonFunction.JsonParserToBool(accessApplyInfo,"is_active"));
-			_customApplyFormInfo.setApplyCommentTemplate(CommonFunction.JsonParserToString(accessApplyInfo,"apply_comment_template"));
-
-			JSONArray formItems=CommonFunction.JsonParserToJsonArray(accessApplyInfo,"form_items");
-			if(formItems!=null)
+		// Each block is parsed into a complete object before it is assigned; a block that the
+		// reply lacks leaves the field null, as ApiRequest cleared it.
+		_customApplyFormInfo=parseApplyFormInfo(CommonFunction.JsonParserToJsonObject(jsonObj,"access_apply_info"));
+		_customApplyMessageInfo=parseApplyMessageInfo(CommonFunction.JsonParserToJsonObject(jsonObj,"access_apply_message"));
+	}
+
+	// access_apply_info解析
+	private CustomApplyFormInfo parseApplyFormInfo(JSONObject accessApplyInfo)
+	{
+		if(accessApplyInfo==null)
+		{
+			return null;
+		}
+		CustomApplyFormInfo formInfo=new CustomApplyFormInfo();
+		formInfo.setIsCustomApplyActive(CommonFunction.JsonParserToBool(accessApplyInfo,"is_active"));
+		formInfo.setApplyCommentTemplate(CommonFunction.JsonParserToString(accessApplyInfo,"apply_comment_template"));
+
+		JSONArray formItems=CommonFunction.JsonParserToJsonArray(accessApplyInfo,"form_items");
+		if(formItems!=null)
+		{
+			int iLen=formItems.length();
+			for (int i=0;i<iLen;i++)
+			{
+				// Items are added in array order. Entries for which JsonArrayToJsonObject returns
+				// null are skipped, so the form can have fewer items than the array.
+				CustomApplyFormItem col=parseFormItem(CommonFunction.JsonArrayToJsonObject(formItems,i));
+				if(col!=null)
 				{
-				int iLen=formItems.length();
-				for (int i=0;i<iLen;i++)
-					{
-					JSONObject jobj=CommonFunction.JsonArrayToJsonObject(formItems,i);
-					// Entries for which JsonArrayToJsonObject returns null are skipped, so the
-					// form can have fewer items than the array.
-					if(jobj!=null)
-					{
-						CustomApplyFormItem col=new CustomApplyFormItem();
-						col.setKind(CommonFunction.JsonParserToString(jobj,"kind"));
-						col.setRequired(CommonFunction.JsonParserToBool(jobj,"required"));
-						col.setDefaultValue(CommonFunction.JsonParserToString(jobj,"default_value"));
-						col.setExp(CommonFunction.JsonParserToString(jobj,"exp"));
-						col.setRows(CommonFunction.JsonParserToInt(jobj,"rows"));
-						col.setTitle(CommonFunction.JsonParserToString(jobj,"title"));
-						JSONArray items=CommonFunction.JsonParserToJsonArray(jobj,"items");
-						if(items!=null)
-						{
-							for(int j=0;j<items.length();j++)
-							{
-								// Choices are appended in the reply's order, each with its value
-								// and selected flag.
-								JSONObject jitem=CommonFunction.JsonArrayToJsonObject(items,j);
-								ColumnItem ci=new ColumnItem();
-								ci.setValue(CommonFunction.JsonParserToString(jitem,"value"));
-								ci.setSelected(CommonFunction.JsonParserToBool(jitem,"selected"));
-								col.setColumnItemArr(ci);
-							}
-						}
-						_customApplyFormInfo.addColumnItem(col);
-					}
-					}
+					formInfo.addColumnItem(col);
 				}
-		}
-		JSONObject accessApplyMessage = CommonFunction.JsonParserToJsonObject(jsonObj,"access_apply_message");
-		// The message object is created only when "access_apply_message" is present, with every
-		// field set from the block.
-		if(accessApplyMessage!=null)
-		{
-			_customApplyMessageInfo=new CustomApplyMessageInfo();
-			_customApplyMessageInfo.setIsCustomApplyActive(CommonFunction.JsonParserToBool(accessApplyMessage,"is_active"));
-			_customApplyMessageInfo.setMessage(CommonFunction.JsonParserToString(accessApplyMessage,"message"));
-			_customApplyMessageInfo.setFontSize(CommonFunction.JsonParserToString(accessApplyMessage,"font_size"));
-			_customApplyMessageInfo.setFontColor(CommonFunction.JsonParserToString(accessApplyMessage,"font_color"));
-		}
+			}
+		}
+		return formInfo;
+	}
+
+	// form_items要素解析
+	private CustomApplyFormItem parseFormItem(JSONObject jobj)
+	{
+		if(jobj==null)
+		{
+			return null;
+		}
+		CustomApplyFormItem col=new CustomApplyFormItem();
+		col.setKind(CommonFunction.JsonParserToString(jobj,"kind"));
+		col.setRequired(CommonFunction.JsonParserToBool(jobj,"required"));
+		col.setDefaultValue(CommonFunction.JsonParserToString(jobj,"default_value"));
+		col.setExp(CommonFunction.JsonParserToString(jobj,"exp"));
+		col.setRows(CommonFunction.JsonParserToInt(jobj,"rows"));
+		col.setTitle(CommonFunction.JsonParserToString(jobj,"title"));
+		JSONArray items=CommonFunction.JsonParserToJsonArray(jobj,"items");
+		if(items!=null)
+		{
+			for(int j=0;j<items.length();j++)
+			{
+				// Choices are appended in the reply's order, each with its value and selected
+				// flag. As with form items, entries that are not objects are skipped.
+				JSONObject jitem=CommonFunction.JsonArrayToJsonObject(items,j);
+				if(jitem!=null)
+				{
+					ColumnItem ci=new ColumnItem();
+					ci.setValue(CommonFunction.JsonParserToString(jitem,"value"));
+					ci.setSelected(CommonFunction.JsonParserToBool(jitem,"selected"));
+					col.setColumnItemArr(ci);
+				}
+			}
+		}
+		return col;
+	}
+
+	// access_apply_message解析
+	private CustomApplyMessageInfo parseApplyMessageInfo(JSONObject accessApplyMessage)
+	{
+		if(accessApplyMessage==null)
+		{
+			return null;
+		}
+		CustomApplyMessageInfo messageInfo=new CustomApplyMessageInfo();
+		messageInfo.setIsCustomApplyActive(CommonFunction.JsonParserToBool(accessApplyMessage,"is_active"));
+		messageInfo.setMessage(CommonFunction.JsonParserToString(accessApplyMessage,"message"));
+		messageInfo.setFontSize(CommonFunction.JsonParserToString(accessApplyMessage,"font_size"));
+		messageInfo.setFontColor(CommonFunction.JsonParserToString(accessApplyMessage,"font_color"));
+		return messageInfo;
 	}
 
 	public CustomApplyFormInfo getCustomApplyFormInfo()
@@ -256,4 +292,29 @@
 	{
 		return _customApplyMessageInfo;
 	}
+
+	/**
+	 * The "code" of the current reply, or null when the last request produced no parsed reply.
+	 */
+	public String getReturnCode()
+	{
+		return returnCode;
+	}
+
+	/**
+	 * The "msg" of the current reply, or null when the last request produced no parsed reply.
+	 */
+	public String getReturnMessage()
+	{
+		return returnMsg;
+	}
+
+	// 前回の結果をクリア
+	private void clearResult()
+	{
+		returnCode=null;
+		returnMsg=null;
+		_customApplyFormInfo=null;
+		_customApplyMessageInfo=null;
+	}
 }
